The spam list callback repeats itself. The contact-opening steps are written out twice, once for index 0 and once for index 2. The list-refresh steps are also written out twice, once for index 1 and once for the default branch used by index 3. Each copy has to be kept in step with its twin by hand, and a change to the extras, the log tag or the empty-state handling could easily reach one copy and miss the other. Each behaviour should exist once, and every index should keep doing exactly what it does today.

Today `invoke` switches on `index` and has four blocks. Case 0 casts the argument to `ContactSpamModel`, builds an `Intent` for `ContactDetailActivity`, puts `it.number` under "PHONE_NUMBER_FROM_ID" and `it.nameContact` under "NAME_CONTACT_FROM_ID", logs the name with `String.valueOf`, starts the activity and returns `Unit.INSTANCE`. Case 2 repeats those statements character for character. Its own comment admits it: the separate index only tells the onResume callback apart from the onViewReady one.

The list side has the same shape. Case 1 casts to `List`, logs it under "spams" and then branches on `list.isEmpty()`. The empty branch checks `fragment.adapter` for null, sets `adapter.items` to `CollectionsKt.emptyList()`, calls `notifyDataSetChanged` and shows `emptyLayout`. The other branch sets `emptyLayout` to `INVISIBLE` first, then checks the adapter, stores the emitted list and notifies. The default block, which index 3 reaches, carries its own comment saying the steps are identical to case 1, and they are.

The duplication exists only because every instance needs a distinct index, not because the indices behave differently. As far as I can tell, the fragment builds the adapter with index 0 or 2 and observes `spamContacts` with index 1 or 3, depending on the lifecycle method. The index matters only to pick between two behaviours. It has no meaning inside either one.

The code itself suggests two ways out. One is to move each body into a private helper and call it from the four cases. The other is to let Java's switch fall through by stacking labels on one body. Helpers would add two methods and four call sites, and they would still leave four case labels pointing at two bodies, which adds structure without removing more code. Stacking `case 0:` with `case 2:`, and `case 1:` with `default:`, deletes the duplicate bodies outright and keeps the surviving code exactly where it was, with its explanatory comments. That is the smaller and clearer move, so I am taking it.

In practice I put `case 2:` directly under `case 0:` above the existing block. I drop the whole case 2 block and its comment. I place `case 1:` and `default:` together above the list block and drop the old default block along with its "Index 3 ... lands here" comment. `case 1: default: { ... }` is legal Java, and the default label does not have to be last. Both surviving blocks end in `return Unit.INSTANCE;`, and a default label is still present. So no path falls out of the switch, and the method still needs no statement after it. The comments that explained the separate indices move onto the stacked labels, so the reason for two numbers per behaviour stays written down. The class header and the comment on `index` already describe the behaviour as 0 and 2 opening the contact and everything else showing the list, and both stay true.

Dispatch has to stay exactly as it is. Index 0 and index 2 still reach the contact block, and index 1 still reaches the list block. Index 3, and any other value nobody passes today, such as 7, still reach the list block through `default`, just as they reached the old default block. The `(ContactSpamModel)` and `(List)` casts stay inside the blocks, so a wrong argument type throws the same `ClassCastException` as before. The two null-adapter checks keep their positions in the empty and non-empty branches, so the ordering survives. In the non-empty branch, `emptyLayout` still becomes `INVISIBLE` before the uninitialized-property exception can fire.

Take an example with index 2 and a model whose `number` is "123" and whose `nameContact` is null. Today the case 2 copy produces an intent with "PHONE_NUMBER_FROM_ID" set to "123" and "NAME_CONTACT_FROM_ID" set to null. It logs the text "null" under "TAG111111_Adapter" and starts the detail activity. Afterwards the stacked label sends index 2 into the former case 0 block, which runs the same statements and gives the same intent and the same log line.

A second example: index 3 with an empty list. Today the default block logs "[]" under "spams", sets `adapter.items` to Kotlin's shared empty list, notifies the adapter and makes `emptyLayout` `VISIBLE`. Afterwards index 3 falls to `default:`, now stacked with `case 1:`, and runs that identical sequence. With a non-empty list of two models, both versions hide the empty layout with `INVISIBLE`, assign that very list object to `adapter.items` and notify.

Nothing outside this class needs to change. The constructor, the public `index` and `fragment` fields and the `invoke` signature stay as they are. So the four constructions in the fragment, indices 0 through 3, keep compiling and keep getting the same behaviour. No extras keys, log tags or visibility values change, and nothing that the detail activity reads is touched.

A test should pin down all four indices, and it should also cover an out-of-range one. Indices 0 and 2 should each produce an intent whose two extras and target class match the model. Indices 1, 3 and for instance 7 should, for an empty list, leave the adapter with an empty `items` and the empty layout visible. For a non-empty list they should leave the adapter holding the same list instance and the layout invisible. A null adapter should raise the uninitialized-property exception for "spamAdapter" in both branches, and in the non-empty case the layout should already be invisible when it does.

@@ -43,7 +43,10 @@
     public final Object invoke(Object arg) {
         SpamFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
+            // Indices 0 and 2 share these steps; the separate index only tells the onResume
+            // callback apart from the onViewReady one.
+            case 0:
+            case 2: {
                 // The argument must be a ContactSpamModel here, or the cast throws
                 // ClassCastException.
                 ContactSpamModel it = (ContactSpamModel) arg;
@@ -61,24 +64,10 @@
                 fragment.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0; the separate index only tells the onResume callback apart from
-            // the onViewReady one.
-            case 2: {
-                ContactSpamModel it = (ContactSpamModel) arg;
-
-                Intent intent = new Intent(fragment.requireContext(), ContactDetailActivity.class);
-
-                String contactPhoneNumber = it.number;
-                intent.putExtra("PHONE_NUMBER_FROM_ID", contactPhoneNumber);
-
-                String contactName = it.nameContact;
-                intent.putExtra("NAME_CONTACT_FROM_ID", contactName);
-                Log.d("TAG111111_Adapter", String.valueOf(contactName));
-
-                fragment.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            // Index 1 and every other index, including 3 registered in onResume, share these
+            // steps.
+            case 1:
+            default: {
                 // The argument must be a List; an empty one clears the rows and shows the
                 // empty-state layout.
                 List list = (List) arg;
@@ -117,35 +106,6 @@
 
                 return Unit.INSTANCE;
             }
-            // Index 3, registered in onResume, lands here; the steps are identical to case 1.
-            default: {
-                List list = (List) arg;
-                Log.d("spams", String.valueOf(list));
-
-                if (list.isEmpty()) {
-                    SearchResultAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spamAdapter");
-                        throw null;
-                    }
-                    adapter.items = CollectionsKt.emptyList();
-                    adapter.notifyDataSetChanged();
-
-                    fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.getBinding().emptyLayout.setVisibility(View.INVISIBLE);
-
-                    SearchResultAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spamAdapter");
-                        throw null;
-                    }
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                }
-
-                return Unit.INSTANCE;
-            }
         }
     }
 }
